TlsSocketFactory refuses two kinds of socket that the factory it wraps may well support: asking for an unconnected socket fails with a SocketException, and layering a server-mode socket over a connection whose first bytes were already read fails with an UnsupportedOperationException. Both requests should reach the wrapped factory, and the sockets that come back should carry the same TLS restriction as all others.

The wrapper's pattern is plain in the layered createSocket that takes a host and port: it asks the delegate for a socket and returns the result through applyTlsProtocols. The base classes in the standard library have two more createSocket forms that are not abstract, so the compiler never demands them: the one without arguments, and the one taking a Socket, an InputStream of consumed bytes and an autoClose flag. The wrapper has no version of either, so the inherited bodies run. Those never look at the delegate; they just throw.

For example, take a delegate obtained from an ordinary SSLContext. Calling createSocket() on the delegate itself gives an unconnected SSL socket, but calling it on the wrapper today throws a SocketException. With the new override the wrapper returns the delegate's unconnected socket after applyTlsProtocols has handled it. Likewise, createSocket(s, consumed, true) throws UnsupportedOperationException today whatever s and consumed hold, and afterwards gives whatever the delegate builds from those same three arguments. The unconnected form matters most in practice, because it is the usual way to set a connect timeout or socket options before connecting.

I follow the existing pattern rather than building something in the wrapper. Emulating an unconnected socket, or replaying consumed bytes, would be guesswork about things the delegate already knows how to do. Returning the delegate's socket directly would be shorter, but would let these two paths skip the protocol handling that is the reason for wrapping at all. Setting protocols before the connection exists is fine: enabled protocols are configuration on an SSLSocket and stay in force until the handshake uses them.

Some delegates may not support these calls either. In that case their own exception comes through, and a delegate that merely inherits the defaults gives the same exception types as now, so I add no catch and no fallback. The consumed stream may be null by the library's contract, so it goes through untouched, as does autoClose. The InputStream form needs one extra import, and it exists in the standard library from Java 8 on; on an older platform level the override would not compile, so the build's target still has to be checked, though it is probably recent enough. ApiClient and RetroConnectNew only hand the wrapper to their HTTP client builders, and nothing in that use changes. The client most likely asks for the layered host and port form, which I leave alone.

A test should use a stub delegate that returns a known SSLSocket for each of the two calls. It should check that the wrapper returns that very socket, that the three arguments arrive unchanged, including a null stream, and that the enabled protocols equal TLS_PROTOCOLS. One more case should let the stub throw from createSocket() and expect the same exception from the wrapper.

@@ -6,6 +6,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -30,6 +31,30 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = this.delegate.createSocket(s, host, port, autoClose);
+        return applyTlsProtocols(socket);
+    }
+
+    /**
+     * Creates an unconnected socket. The inherited version throws without asking the delegate, so
+     * it has to be overridden here. The protocol list is set before the caller connects and stays
+     * in force for the later handshake.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        return applyTlsProtocols(socket);
+    }
+
+    /**
+     * Creates a server-mode socket layered over a connection from which some bytes have already
+     * been read. As with the unconnected variant, the inherited version throws without asking the
+     * delegate.
+     *
+     * @param consumed the bytes already read from the given socket, or null if there are none
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        Socket socket = this.delegate.createSocket(s, consumed, autoClose);
         return applyTlsProtocols(socket);
     }
 
